The preset text fragment breaks when its view is destroyed and created again while the fragment itself lives on, as happens when a pager page goes off screen or the fragment returns from the back stack. The recycler and progress bar it works with are looked up once and kept, so a new view gets no adapter and stays blank. For the "-1" page, every new view also starts another load of the default presets. A recreated view should show the same list as the first one, and the defaults should load once per view model.

The fragment reaches its recycler and progress bar through two holders, recyclerView and progressBarView, each built once with CommonUtils2.lazy around a PresetFragmentAction using selector 0 or 2. The field comment says the views are resolved on first access. A lazy value keeps what it resolved, and these holders are final fields created with the fragment instance. So getRecyclerView and getProgressBar return whatever view existed the first time they were called, for as long as the fragment object lives.

That lifetime is longer than the view's. createBinding inflates fragment_preset_text every time the fragment needs a view, and the fragment is created inside PresetPagerAdapter, so its view can be torn down and inflated again while the same fragment object stays alive. Suppose the first view holds recycler A and the second holds recycler B. On the second pass, setupViews builds a new TextPresetAdapter and calls getRecyclerView().setAdapter, setLayoutManager and setHasFixedSize, but all of that reaches A, which is detached. B never gets an adapter or a layout manager and stays empty. The progress bar has the same problem, so showLoading probably toggles a bar that is no longer on screen.

The second problem sits in the argument block of setupViews. Every pass writes the ID into viewModel.presetId and replaces viewModel.presets with a new repository.observeByName result. When the ID is "-1", it also calls showLoading(true) and launches a DefaultPresetLoader in the view model scope. The view model outlives the view, so with "-1" the first view launches the loader and the second launches it again while the first may still be running, or after it has already stored the defaults. The repeated observeByName call is mostly wasted work, since the earlier LiveData is still valid.

Both problems come from treating setupViews and the view lookups as if they ran once per fragment, when they run once per view. I want to fix them together. A recreated view that shows the right list but restarts the default load, or one that avoids the reload but draws into a dead recycler, would still be broken.

For the stale views, I considered reading the recycler straight from the binding in getRecyclerView. That needs to know how the binding names its recycler field, and that name is not used anywhere in this class. The smaller fix is to keep the holders and give each new view fresh ones. createBinding is the one place where a new view comes into being, so just before it returns the new FragmentPresetTextBinding it assigns new lazy values built from the same PresetFragmentAction selectors. Nothing is resolved at that moment. Resolution still happens on first access, which is after the base class has probably stored the binding, so PresetFragmentAction probably resolves against the new one. This still has to be checked against how that action finds its views.

Because the holders are reassigned, they can no longer be final. The names recyclerView and progressBarView and their LazyValue type stay the same, and anything outside that calls getRecyclerView keeps working. The instrumentation test that reads list.getRecyclerView().getChildCount() and findViewHolderForAdapterPosition gets the live recycler, which after a recreation is the only one that gets an adapter.

For the repeated loader, the view model already records the ID it is keyed to. If its presets are non-null and its presetId equals the ID in the arguments, an earlier view of this fragment has already done the keying, and the defaults were already requested if the ID is "-1". In that case I leave presetId and presets alone and skip both showLoading(true) and the launch. Otherwise I key it exactly as today. Using the view model's own fields is better than adding a flag on the fragment. A fragment flag would reset when the fragment is recreated on a configuration change, but the view model and its running coroutine survive that, so the flag would cause a second launch anyway.

Skipping showLoading(true) on a recreated view should not lose a spinner that ought to be visible. The loading observer is registered on every pass, and LiveData hands its last value to a new observer, so if the default load is still running, the view model's loading value probably turns the bar back on. The presets observer works the same way. On a recreated view, presets is the same LiveData as before and hands its last list to the new adapter at once, without a new query.

To walk through the "-1" case: on the first view, presets is null, so alreadyKeyed is false. The view model gets presetId "-1" and a presets LiveData, loading is shown and one DefaultPresetLoader starts. On the second view, presets is non-null and presetId equals "-1", so alreadyKeyed is true and neither a new query nor a new loader runs. Under the current code, the second view would start a second loader and replace presets again. For an ordinary ID, the only difference on the second view is that presets keeps the LiveData it already has, so the list appears without a new query.

Some cases stay unchanged. Without arguments or without an ID, the block is skipped and presets stays null, so its observer is still skipped, just as the comment says. If the arguments somehow carried a different ID than the one the view model holds, the comparison fails and the view model is keyed again, so a real change of ID is still honoured. The offline branch at the end of setupViews is untouched. For "-1" it returns, and for other IDs it calls loadData, which works on the new adapter and, after the fix, on the live recycler.

Several comments become false or incomplete. The class header says that for "-1" the fragment shows loading and starts the default load, which now happens only when the view model is first keyed. The field comment should explain why the holders get replaced. The comment on the coroutine launch should say that it runs once per view model, and the note on the presets observer should say that a recreated view gets the existing LiveData.

A test should recreate the fragment's view while keeping the fragment, for example by paging away and back with a small offscreen limit. After that, getRecyclerView() should return the recycler of the current binding, that recycler's adapter should be the fragment's current adapter, and the list should show the same item count as before. For the "-1" page, a second test should check that the default loader runs only once across two views, and that the loading bar follows the view model's loading value on the second view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows text presets in a four-column grid, using a view model keyed by the preset
- * ID from its arguments. setupViews reads the ID and points the view model at the matching stored
- * presets. For the ID "-1" it shows loading and starts a background load of default presets. It
+ * ID from its arguments. setupViews reads the ID and, unless an earlier view of this fragment has
+ * already done so, points the view model at the matching stored presets; only in that case, for
+ * the ID "-1", does it show loading and start a background load of default presets. It
  * then builds the adapter and observes presets, the selected text, color, font and style, loading
  * and messages through the view lifecycle. loadData and updateEmptyViews decide between the list,
  * a network message and a no-data message.
@@ -25,11 +26,13 @@
 public final class PresetTextFragment extends BaseFragment2<TextPresetViewModel, FragmentPresetTextBinding> {
 
     /**
-     * Views resolved on first access through PresetFragmentAction with selectors 0 and 2.
+     * Views resolved on first access through PresetFragmentAction with selectors 0 and 2. The
+     * holders are replaced whenever createBinding inflates a new view, because a resolved value is
+     * kept and would otherwise still point into the previous, destroyed view.
      */
-    public final LazyValue recyclerView = CommonUtils2.lazy(new PresetFragmentAction(this, 0));
-
-    public final LazyValue progressBarView = CommonUtils2.lazy(new PresetFragmentAction(this, 2));
+    public LazyValue recyclerView = CommonUtils2.lazy(new PresetFragmentAction(this, 0));
+
+    public LazyValue progressBarView = CommonUtils2.lazy(new PresetFragmentAction(this, 2));
 
     public TextPresetAdapter adapter;
 
@@ -52,6 +55,10 @@
                     viewId = ViewIds3.tvNoData;
                     AppCompatTextView tvNoData = (AppCompatTextView) ViewFinder.findChildById(viewId, view);
                     if (tvNoData != null) {
+                        // Fresh holders make the next getRecyclerView and getProgressBar resolve the
+                        // views of this binding instead of returning ones cached from an older view.
+                        this.recyclerView = CommonUtils2.lazy(new PresetFragmentAction(this, 0));
+                        this.progressBarView = CommonUtils2.lazy(new PresetFragmentAction(this, 2));
                         return new FragmentPresetTextBinding((FrameLayout) view, progressBar, recycler, tvNetwork, tvNoData);
                     }
                 }
@@ -100,11 +107,16 @@
             this.presetId = string;
             if (string != null) {
                 TextPresetViewModel viewModel = (TextPresetViewModel) getViewModel();
-                viewModel.presetId = string;
-                viewModel.presets = viewModel.repository.observeByName(viewModel.presetId);
+                // The view model outlives the view. When a recreated view finds it already keyed
+                // to this ID, its presets stay as they are and the defaults are not loaded again.
+                boolean alreadyKeyed = viewModel.presets != null && TextUtils.equals(viewModel.presetId, string);
+                if (!alreadyKeyed) {
+                    viewModel.presetId = string;
+                    viewModel.presets = viewModel.repository.observeByName(viewModel.presetId);
+                }
                 // The ID "-1" starts a coroutine in the view model scope that loads default
-                // presets on the background dispatcher.
-                if (TextUtils.equals(this.presetId, "-1")) {
+                // presets on the background dispatcher, once per view model.
+                if (!alreadyKeyed && TextUtils.equals(this.presetId, "-1")) {
                     showLoading(true);
                     TextPresetViewModel viewModel2 = (TextPresetViewModel) getViewModel();
                     CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2);
@@ -125,7 +137,8 @@
             getRecyclerView().setHasFixedSize(true);
             FontLoader4.setupDefaults(getRecyclerView());
             androidx.lifecycle.LiveData liveNullableValue6 = ((TextPresetViewModel) getViewModel()).presets;
-            // presets is null when no preset ID was passed.
+            // presets is null when no preset ID was passed. On a recreated view it is the same
+            // LiveData as before, which hands its last list to the new observer.
             if (liveNullableValue6 != null) {
                 liveNullableValue6.observe(getViewLifecycleOwner(), new ObserverAdapter(19, new TextPresetCallback(this, 3)));
             }
